The locker's notification listener accepts two broadcast commands: clear every notification, or clear one notification identified by package, tag and id. There is no way to clear everything a single app has posted. A caller that wants to dismiss one app's notifications from the lock screen has to know every tag and id in advance, and it rarely does. I want a command that takes only a package name and clears all of that app's active notifications, leaving other apps' notifications alone. An unknown or empty package should do nothing.

Today the command receiver first checks that the broadcast carries the expected action, then reads the "command" extra. It knows two values. "cancel_all" calls cancelAllNotifications on the service. "cancel_specified" reads the "pkg", "tag" and "id" extras, with id defaulting to 0, and passes them to NotificationUtils.cancelNotification. Any other command falls through and does nothing, as the comment above the branches says.

That leaves a gap between all and exactly one. A notification is identified by package, tag and id together. The sender of a broadcast usually knows only the package, for example the app whose row the user swipes away on the lock screen. It cannot build a "cancel_specified" request without knowing the tags and ids that app chose. The service itself does know them, because as a NotificationListenerService it can ask for its active notifications. So the service is the right place to expand a package name into the individual notifications.

I will add a third command, "cancel_package", which reuses the existing "pkg" extra. A small private method handles it. It returns early for an empty or null package. Otherwise it walks getActiveNotifications and, for each StatusBarNotification whose getPackageName matches exactly, calls NotificationUtils.cancelNotification with that package and the notification's own getTag and getId.

Routing each cancel through NotificationUtils keeps a single cancel path. The alternative is to call the platform cancel directly with a key. That would only work on newer API levels, and it would bypass whatever NotificationUtils does to support the @TargetApi(18) floor. NotificationUtils.cancelNotification already takes this service and a pkg, tag and id, so it fits without any change on its side. I use TextUtils.equals for the comparison. Package names are case-sensitive identifiers, and the caller passes the exact name. The ignore-list check in onNotificationPosted matches ignoring case, but that list is typed into preferences, so that choice does not carry over here.

There are some edge cases. getActiveNotifications can return null, or throw, when the listener is not connected to the system. I guard the null case and wrap the loop in the same catch-and-printStackTrace style that onNotificationPosted already uses, so a bad moment never crashes the receiver. A null entry in the array is skipped. I log each cancelled notification with Log.v, in the same shape as the "cancel_specified" branch's log, so the two commands are easy to compare in logcat.

The command adds no refresh logic of its own. Each successful cancel should come back through onNotificationRemoved, which already calls updateNotifications and schedules message 1 after 50 ms. One consequence is that clearing a package with several notifications probably produces one update broadcast per notification. That matches what "cancel_all" already causes today, so I leave it alone rather than add coalescing under this change. I also update the class header comment and the comment above the command branches, because both describe the command set and would otherwise be wrong.

Here is an example. Suppose a chat package has two active notifications, one with tag null and id 1 and one with tag "m" and id 7, and a calendar package has one. A broadcast with command "cancel_package" and pkg set to the chat package currently matches neither branch, so nothing happens. With the new branch, the service finds the two chat entries and calls cancelNotification twice, with (null, 1) and ("m", 7), and the calendar notification stays. Sending "cancel_package" with no "pkg" extra gives null, so the method returns before touching getActiveNotifications, and the result is the same as today.

A test should pin down four things. Only matching packages are cancelled, each with its own tag and id. An empty or missing package cancels nothing. A null result from getActiveNotifications is tolerated. "cancel_all", "cancel_specified" and unknown commands must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A notification listener that starts LockerService when created, refreshes notification state
- * when notifications are posted or removed, and accepts broadcast commands to cancel
- * notifications. onCreate registers the command receiver (non-exported from API 33) and posts
+ * when notifications are posted or removed, and accepts broadcast commands to cancel all
+ * notifications, one specified notification, or every notification of one package. onCreate
+ * registers the command receiver (non-exported from API 33) and posts
  * message 0 for an initial refresh. A notification posted by a package in the preference list
  * triggers a screen-bright broadcast, a refresh, and 50 ms later an update broadcast. A removal
  * does the last two for any package.
@@ -79,7 +80,8 @@
             }
             String commandString = intent.getStringExtra("command");
             // cancel_all clears every notification; cancel_specified uses the pkg, tag and id
-            // extras, with id defaulting to 0. Any other command does nothing.
+            // extras, with id defaulting to 0; cancel_package clears every active notification
+            // of the package in the pkg extra. Any other command does nothing.
             if (TextUtils.equals(commandString, "cancel_all")) {
                 LockerNoticeService.this.cancelAllNotifications();
             } else if (TextUtils.equals(commandString, "cancel_specified")) {
@@ -89,10 +91,38 @@
                 Log.v("LockerNoticeService",
                         "LockerNoticeService  -- :" + "pkg" + pkg + "  tag:" + tag + "    id" + id);
                 NotificationUtils.cancelNotification(LockerNoticeService.this, pkg, tag, id);
+            } else if (TextUtils.equals(commandString, "cancel_package")) {
+                LockerNoticeService.this.cancelPackageNotifications(intent.getStringExtra("pkg"));
             }
         }
     }
 
+
+    /**
+     * Cancels every active notification posted by the given package, matched exactly, using each
+     * notification's own tag and id. An empty package name, or no active notifications, cancels
+     * nothing.
+     */
+    private void cancelPackageNotifications(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                return;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null && TextUtils.equals(pkg, sbn.getPackageName())) {
+                    Log.v("LockerNoticeService", "LockerNoticeService  -- cancel_package:" + "pkg" + pkg
+                            + "  tag:" + sbn.getTag() + "    id" + sbn.getId());
+                    NotificationUtils.cancelNotification(this, pkg, sbn.getTag(), sbn.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
